The card-coupon log screen only reacts when the server answers successfully. While the request is running nothing tells the user that anything is happening. If the network call fails, the screen stays in whatever state the layout starts in, with no message and no way to try again short of leaving and reopening it. A long response that still holds no log entries shows an empty list instead of the "no logs" message.

The screen should show a loading message while it fetches. A failed load should say so and let the user tap to retry. Any response without entries should show the existing empty message.

Today getData picks one of three endpoints based on which of dailiid and shopid is non-empty, then posts both ids through OkGo. The anonymous StringCallback overrides only onSuccess. That method logs the body and checks whether it is longer than 20 characters. If it is, it calls binddatatolist, shows customerlogList and hides tv_nodata. Otherwise it hides the list and sets tv_nodata to "还没有卡券日志!". Nothing else touches those two views after findview binds them.

That leaves three gaps, all in this screen's own job of showing one log list. First, between onCreate and the response the user sees the layout's initial state with no hint that a request is pending. Second, a connection failure or server error goes to OkGo's default onError, which changes no view, so the screen never leaves that initial state. Third, the length test is the only judge of emptiness. A body longer than 20 characters that KaQuanLogBean.arrayKaQuanLogBeanFromData turns into an empty list still gets an adapter with nothing in it and a visible, blank RecyclerView, while tv_nodata is hidden.

I want the screen to always be in one of four states: loading, showing logs, empty, or failed. The empty, loading and failed states share the same shape: the list is gone, tv_nodata is visible, and only the text differs. The existing else branch already does exactly this for the empty case. So I pull those three view calls into one small private helper, showMessage, that takes the text. The empty branch then calls it with the unchanged "还没有卡券日志!", and the loading and failure paths reuse it with their own texts. This keeps the empty state's output identical to today's while giving the other states the same appearance.

For failure I override onError on the same StringCallback. It calls super first so OkGo's default handling still runs, then marks the load as failed and shows "卡券日志加载失败,点击重试". Retry should be easy to reach, and tv_nodata is already the view that fills the screen whenever the list is hidden. Making it the tap target needs no new view and no layout change. Tapping should only retry after a failure. Tapping the loading text or the empty message should do nothing, so the listener checks a loadFailed flag.

Repeated taps during a slow retry must not fire several overlapping requests, because each successful response flips visibility and one with entries rebuilds the adapter. A loading flag guards getData. The method returns at once while a request is in flight, and otherwise sets the flag, clears loadFailed and shows "正在加载卡券日志...". The flag has to be reset no matter how the request ends. OkGo's callback runs onFinish after either onSuccess or onError, so that is where loading goes back to false, again after calling super. Resetting it inside both onSuccess and onError would also work, but it is easier to forget on one path, and onFinish states the intent directly.

I considered setting loading back to false inside the tap listener before calling getData. That would defeat the guard, so the listener only calls getData and lets getData decide. I also considered clearing loadFailed in onSuccess. It is simpler to clear it when a new request starts in getData: from that moment the text says "loading" rather than "failed", so taps should stop retrying right away, not only once the answer arrives.

For the empty-after-parse case, binddatatolist now returns a boolean. It still parses into customerLogBeans first. If the result is null or empty it returns false before building any adapter. Otherwise it builds DaiLiLogRecyclerAdapter with the same arguments as before, including dailiid, shopid and kaid, sets the layout manager and returns true. The success branch then shows the list only when the length test passes and binding reports entries, and calls showMessage with the empty text in every other case. The 20-character threshold stays as it is. It is still a cheap first filter for bodies like "[]", and the server may depend on that short-body convention, so I leave it alone. I also update the comment above it to say that a longer body with no parsed entries now counts as empty too.

Take dailiid "12" and shopid null, whose server answers "[]". Today the first endpoint is used. The body has length 2, which is not above 20, so the list is hidden and "还没有卡券日志!" appears. Afterwards the same endpoint is used, "正在加载卡券日志..." shows while waiting, and then the same empty text appears. Tapping it does nothing because loadFailed is false. With the same ids but the device offline, today onError runs only OkGo's default handling and the views stay as the layout left them. Afterwards the loading text is replaced by "卡券日志加载失败,点击重试". A tap clears loadFailed, shows the loading text again and posts to the same endpoint with the same params.

There are a few behaviour changes a caller or user would notice. The list is hidden with a loading message as soon as onCreate calls getData, not at whatever visibility the layout declares. Failures now show text and allow a retry. A non-trivial body with no entries now shows the empty message instead of a blank list. The Intent extras, the endpoints, the posted parameters and the adapter's constructor arguments all stay as they are. Both kaquan shop screens that launch this activity with an Intent therefore keep working without change. The header comment at the top of the class describes the old two-way outcome, so I rewrite its sentence about the response to cover the loading, empty and failure texts and the tap-to-retry.

One ordering detail matters. showMessage uses customerlogList and tv_nodata, and getData calls it before sending anything. This relies on onCreate calling findview before getData, which the header comment already spells out. The listener on tv_nodata is set inside findview right after the view is found, so it exists before any request can fail.

A test should check these cases. A failed request leaves tv_nodata visible with the failure text and the list gone. A tap then issues exactly one new request, and a second tap before the answer issues none. A tap on the empty message issues no request. A body longer than 20 characters that parses to an empty list shows "还没有卡券日志!" with the list gone. A body with real entries shows the list and hides tv_nodata, as it does today. It is also worth checking that loading returns to false after both a success and an error, because a stuck flag would silently block every later retry.

@@ -2,9 +2,10 @@
  * Shows the whole log list for the dailiid or shopid passed in the launching Intent. onCreate
  * binds the header views before getData posts the ids, because the response callback writes to
  * customerlogList and tv_nodata. A response body longer than 20 characters is parsed into
- * KaQuanLogBean objects and shown through DaiLiLogRecyclerAdapter; a shorter one hides the list
- * and shows the empty-state message. DaiLiManagerLogActivity opens this screen and then finishes
- * itself.
+ * KaQuanLogBean objects and shown through DaiLiLogRecyclerAdapter; a shorter one, or one that
+ * parses to no logs, hides the list and shows the empty-state message. While a request runs
+ * tv_nodata shows a loading message, and a failed request shows a failure message that retries
+ * the load when tapped. DaiLiManagerLogActivity opens this screen and then finishes itself.
  */
 package com.valtavel.wanbaowang.daili.dailikaquan;
 
@@ -42,6 +43,10 @@
 	private String dailiid = "";
 	private String shopid = "";
 	private String kaid;
+	// True while a request is in flight, so repeated taps on the retry message send one request.
+	private boolean loading = false;
+	// True after a failed request; only then does tapping tv_nodata fetch again.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,12 @@
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showMessage("正在加载卡券日志...");
 		String url;
 		// Picks the endpoint from which id is present: only dailiid gives the first, only shopid
 		// the second, both or neither the third. For dailiid "12" and shopid null the first is
@@ -78,32 +89,46 @@
 						String json = response.body();
 						LogUtil.e(json);
 						// Bodies of 20 characters or fewer, such as "[]" with length 2, count as
-						// no logs.
-						if (response.body().length() > 20) {
-							binddatatolist(json);
+						// no logs, as do longer bodies that parse to no logs.
+						if (json.length() > 20 && binddatatolist(json)) {
 							customerlogList.setVisibility(View.VISIBLE);
 							tv_nodata.setVisibility(View.GONE);
 						} else {
-							customerlogList.setVisibility(View.GONE);
-							tv_nodata.setVisibility(View.VISIBLE);
-							tv_nodata.setText("还没有卡券日志!");
+							showMessage("还没有卡券日志!");
 						}
+					}
 
+					@Override
+					public void onError(Response<String> response) {
+						super.onError(response);
+						loadFailed = true;
+						showMessage("卡券日志加载失败,点击重试");
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						loading = false;
 					}
 				});
 	}
 
 	/**
 	 * Builds a new adapter and layout manager on each call; dailiid and shopid travel to the
-	 * adapter so its avatar taps can open DaiLiManagerLogActivity.
+	 * adapter so its avatar taps can open DaiLiManagerLogActivity. Returns false without touching
+	 * the list when the parsed data holds no logs, and true once the list is bound.
 	 */
-	private void binddatatolist(String json) {
+	private boolean binddatatolist(String json) {
 		customerLogBeans = KaQuanLogBean.arrayKaQuanLogBeanFromData(json);
+		if (customerLogBeans == null || customerLogBeans.isEmpty()) {
+			return false;
+		}
 		customerlogList.setNestedScrollingEnabled(false);
 		logadapter = new DaiLiLogRecyclerAdapter(context, customerLogBeans, dailiid, shopid, kaid);
 		customerlogList.setAdapter(logadapter);
 		LinearLayoutManager manager = new LinearLayoutManager(context);
 		customerlogList.setLayoutManager(manager);
+		return true;
 	}
 
 	private void findview() {
@@ -126,5 +151,24 @@
 		right_text.setVisibility(View.GONE);
 		customerlogList = (RecyclerView) findViewById(R.id.customerlogList);
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+		tv_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; the loading and empty texts ignore taps.
+				if (loadFailed) {
+					getData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the list and shows the given text in its place, used for the loading, empty and
+	 * failure states.
+	 */
+	private void showMessage(String message) {
+		customerlogList.setVisibility(View.GONE);
+		tv_nodata.setVisibility(View.VISIBLE);
+		tv_nodata.setText(message);
 	}
 }
